When a call code passed to `awaitFidoResult` selects no request, the caller just gets null. Nothing says that no FIDO activity was started, or which code was at fault. Such a call should fail with an `IllegalArgumentException` that identifies the call code, so a mismatched code is noticed where it happens. Calls whose code does select a request must behave as they do now.

`awaitFidoResult` reduces `intent` modulo a runtime key and uses the remainder to select a request. The local `result` starts as null and is assigned only inside a branch. If the remainder fits none of them, control falls through to `return result` and the caller receives null. No activity has been started and nothing has been awaited, yet the return type `T?` makes this look like an ordinary outcome. The neighbouring comment says that a missing or wrongly typed argument throws, whereas an unknown call code is a wiring mistake that passes in silence.

I want the `when` to have an `else` branch that throws `IllegalArgumentException`, since the value that does not fit is the `intent` argument. The message carries the call code, which leads straight to the wrapper that passes it, and the number of arguments, which helps to tell a wrong code from a wrong call. It leaves out the argument values, because one of them can be a PIN, and it leaves out the runtime key. Logging and still returning null would be milder, but the caller would remain unable to tell that no request ran. With every path now either assigning or throwing, `result` can become a `val` without an initial null, so the compiler rejects a later branch that forgets to assign it.

Take `requestAuthAuto`, which passes 172343 and a context. If the remainder matches no branch, it returns null today. Afterwards it throws with the message "No FIDO request matches call code 172343 (1 argument(s) passed)". `registerPin` passes 354248 with a context and a PIN, so in the same situation its message names 354248 and 2 arguments, and the PIN does not appear. When the remainder does match, both calls take the same branch as before and return the first value from the listener's flow.

The visible consequence is that a caller which treats null as a quiet failure now gets an exception inside its coroutine. That is intended, because the wrappers pass fixed codes and a miss is a programming or configuration fault, not something a user can cause. Callers probably do not depend on that null, but this still has to be checked, above all where a coroutine is launched without a handler. I keep the return type `T?`, so the wrappers and their callers compile unchanged. The comment above `result` and the KDoc above `requestAuthAuto` both promise null for a miss, so both have to be corrected.

A test should pass a code whose remainder has no branch, then assert the exception type, the call code and argument count in the message, and that no activity is started. It should also pass a PIN-like string in that call and check that the message does not contain it. A second test should confirm that a matching code still returns the first emitted result.

@@ -23,11 +23,16 @@
 import net.ib.android.smcard.solution.fido.previous.utils.FidoMigrationActivity
 import net.ib.android.smcard.solution.fido.previous.utils.FidoResultListener
 
-// The call code modulo the runtime key selects the request; the first activity result is returned
+/**
+ * The call code modulo the runtime key selects the request; the first activity result is returned.
+ *
+ * @throws IllegalArgumentException if the remainder selects no request. No activity has been
+ * started at that point.
+ */
 suspend fun <T> awaitFidoResult(intent: Int, vararg value: Any?): T? {
-    // Stays null when no branch matches the remainder, so an unmatched code gives the caller null
-    // instead of an exception.
-    var result : T? = null
+    // Has no default on purpose: every branch assigns it, and an unmatched code throws instead of
+    // giving the caller a null that looks like an outcome.
+    val result : T?
     // The layout of value is positional and differs per branch. A missing entry throws
     // IndexOutOfBoundsException and a wrong type throws ClassCastException, both before any
     // activity is started.
@@ -135,6 +140,13 @@
             FidoActivity.requestFidoAuth(context = context, type = NewFidoRequestType.AuthPinCode, pinCode = pin, validationData = tokenValidationData, forQuasarixPay = forQuasarixPay)
             result = NewFidoResultListener.observeActivityResults().first() as T
         }
+        else -> {
+            // Names the call code and the argument count only. The argument values stay out of the
+            // message because they can include the PIN.
+            throw IllegalArgumentException(
+                "No FIDO request matches call code $intent (${value.size} argument(s) passed)"
+            )
+        }
     }
     return result
 }
@@ -168,7 +180,8 @@
 suspend fun registerPin(context: Context, pinCode: String): FidoValidationResult? = awaitFidoResult(intent = 354248, context, pinCode)
 
 /**
- * Wrappers that pass only a context return null if their code's remainder misses every branch.
+ * Wrappers that pass only a context. As with every wrapper here, a code whose remainder misses
+ * every branch throws IllegalArgumentException.
  */
 suspend fun requestAuthAuto(context: Context): FidoValidationResult? = awaitFidoResult(intent = 172343, context)
 suspend fun requestAuthAutoWithQuasarixAuto(context: Context): FidoValidationResult? = awaitFidoResult(intent = 105326, context)
